When background receipt recognition goes wrong, there is almost nothing to look at on the device. Image processing failures are deliberately kept out of crash reporting. Failures while saving lattices or the recognition record go to bare stack traces with no receipt attached. A successful run leaves no trace at all. I want the recognition service to write readable log lines to logcat, tagged and tied to the receipt UUID. They should cover how many receipts were picked up, which pictures were reused or preprocessed, how long a receipt took, and why it failed. None of the recognition results or saved records may change.

The service runs each pending receipt through `recognizeReceipt`. For every picture it either reuses a resolver from `LatticeResolver.getResolverForPic` or decodes and preprocesses the image. It then extracts content, saves it through `saveReceiptInfo` and reports back through an optional `ResultReceiver`. Diagnostics are limited to three things. ACRA gets a `handleException` call for every throwable except `ImagePreprocessor.ImageProcessingException`. Two `catch` blocks in `saveReceiptInfo`, and one around saving the error record, call `printStackTrace()`. Nothing else is written anywhere.

That leaves several gaps, and they are visible straight from the code. First, an image processing failure is neither reported to ACRA nor logged. Its message only ends up as `recognitionError` text inside the database row. Second, `printStackTrace()` output carries no tag and no receipt UUID, so a trace from the lattice loop cannot be matched to a receipt. Third, `onHandleIntent` says nothing about how many receipts `getPicsToProcess` returned. It also says nothing when `resultReceiver` is still null, even though in that case every notification is silently skipped. Fourth, a successful recognition leaves no record of how many pictures it used or how long it took.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this adds no new library. logcat is also where someone debugging a phone looks first. I considered pushing more through ACRA, since the file already calls it. ACRA is a crash channel, though, and the existing comment makes clear that image processing failures are meant to stay out of it. Routing them there would change the reporting policy rather than add diagnostics. Local logging respects that split and still makes the failure visible.

For timing I take `SystemClock.elapsedRealtime()` once, right before `receiptInfo` is declared and outside the `try`. That way both the success path and the `catch (Throwable e)` block can report elapsed milliseconds. It is monotonic, which matters on a device that may adjust its wall clock during a long batch. `SystemClock` needs its own import next to `Log`.

The log points are these. At batch level, an info line gives the number of queued receipts and notes when no receiver is set. At receipt start, an info line gives the UUID and picture count. Per picture there is a debug line, either "reusing existing lattice" or "preprocessing", with the one-based position out of `pics.size()`. On success, an info line gives the number of lattice resolvers and the elapsed time. On failure, an error line carries the throwable, so logcat gets the full stack, and it logs for every throwable, including the ones that skip ACRA. A warning shows the exact `exText` that is about to be stored. The `e2` catch becomes an error log that names the receipt.

In `saveReceiptInfo`, the per-lattice `printStackTrace()` becomes a warning with the receipt UUID and the lattice's index, and the loop still continues past a failing lattice. The final catch becomes an error log with the UUID. I also add a debug line saying whether the record was inserted or updated, including the row id in the update case. That helps when the unfiltered scan over recognition rows picks an unexpected row.

Behaviour must stay identical. The ACRA condition, the `exText` construction, the placeholder record, the progress values and the `sendQualityInfo(null)` call after a failure all stay as they are. So does the return of null, and the odd `pics.size(); pics.get(0);` lines at the top of `recognizeReceipt`. Logging with a throwable argument does not rethrow. `startTime` is a plain local that is read only outside the progress callback, so it needs no effectively-final handling. The comment about skipping decoding for reused resolvers gets a note that the reuse is now logged. The comment about image processing failures gets a note that they go to logcat.

Take a receipt with three pictures where the first already has a resolver and extraction succeeds. Today the only trace is the receiver messages. Afterwards logcat shows "Starting recognition of receipt <uuid> with 3 picture(s)", then "Reusing existing lattice for picture 1/3", then "Preprocessing picture 2/3" and "Preprocessing picture 3/3", then "Recognized receipt <uuid> from 3 picture(s) in N ms".

Take an `ImageProcessingException` with message "bad" and no cause. Today ACRA is skipped, `exText` is "bad", and that text goes only into the stored row. Afterwards an error line "Recognition of receipt <uuid> failed after N ms" carries the stack, and a warning shows "bad" as the stored error.

A Robolectric-style test should run the service with a receiver and check through the shadow log three things: a start line and a success line appear for each receipt, a failing recognition produces an error entry that contains the receipt UUID, and the received bundles are unchanged.

@@ -19,6 +19,8 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.brarorex.app.BraroRexApp;
@@ -45,6 +47,8 @@
 
 public class ReceiptRecognitionService extends IntentService {
 
+	private static final String TAG = "ReceiptRecognitionService";
+
 	public ReceiptRecognitionService() {
 		super("ReceiptRecognitionService");
 	}
@@ -77,6 +81,8 @@
 			}
 
 			List<Pair<UUID, List<Uri>>> picsToProcess = ReceiptInfo.getPicsToProcess(this, true);
+			Log.i(TAG, "Receipts waiting for recognition: " + picsToProcess.size()
+					+ (resultReceiver == null ? " (no result receiver, notifications are skipped)" : ""));
 
 			if (picsToProcess.size() > 0) {
 				for (Pair<UUID, List<Uri>> pair : picsToProcess) {
@@ -136,6 +142,8 @@
 			bundle.putSerializable("com.brarorex.app.RECEIPT_UUID", receiptId);
 			resultReceiver.send(ComConst.RESULT_START_RECOGNITION, bundle);
 		}
+		Log.i(TAG, "Starting recognition of receipt " + receiptId + " with " + pics.size() + " picture(s)");
+		long startTime = SystemClock.elapsedRealtime();
 		ReceiptInfo receiptInfo = null;
 		try {
 			List<LatticeResolver> latticeResolvers = new ArrayList<LatticeResolver>();
@@ -143,10 +151,16 @@
 			for (int picIndex = 0; picIndex < pics.size(); picIndex++) {
 				Uri picUri = pics.get(picIndex);
 				// When a resolver already exists for this picture, decoding and preprocessing are
-				// skipped and no progress is sent for it.
+				// skipped and no progress is sent for it; only the reuse is logged.
 				LatticeResolver latticeResolver = LatticeResolver.getResolverForPic(this, receiptId, picUri);
 
+				if (latticeResolver != null) {
+					Log.d(TAG, "Reusing existing lattice for picture " + (picIndex + 1) + "/" + pics.size()
+							+ " of receipt " + receiptId);
+				}
 				if (latticeResolver == null) {
+					Log.d(TAG, "Preprocessing picture " + (picIndex + 1) + "/" + pics.size()
+							+ " of receipt " + receiptId + ": " + picUri);
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					opts.inMutable = true;
@@ -192,10 +206,14 @@
 
 			sendQualityInfo(receiptInfo);
 
+			Log.i(TAG, "Recognized receipt " + receiptId + " from " + latticeResolvers.size() + " picture(s) in "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 			return receiptInfo;
 		} catch (Throwable e) {
-			// Image processing failures are not reported to ACRA, but they are still saved with
-			// their message.
+			Log.e(TAG, "Recognition of receipt " + receiptId + " failed after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+			// Image processing failures are not reported to ACRA, but they are still logged above
+			// and saved with their message.
 			if (!(e instanceof ImagePreprocessor.ImageProcessingException)) {
 				ACRA.getErrorReporter().handleException(e);
 			}
@@ -221,9 +239,10 @@
 					exText = exText + (e.getCause().getMessage() != null? e.getCause().getMessage() : getResources().getString(R.string.recognition_error));
 					exText = exText + " (" + e.getCause().getClass().getName() + ")";
 				}
+				Log.w(TAG, "Saving error record for receipt " + receiptId + ": " + exText);
 				saveReceiptInfo(receiptInfo, exText);
 			} catch (Exception e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "Could not save error record for receipt " + receiptId, e2);
 			}
 
 			// Sent even when saving the error record failed, so the receiver always learns that
@@ -239,14 +258,16 @@
 	 */
 	private void saveReceiptInfo(ReceiptInfo receiptInfo, String exceptionMessage) {
 		if (receiptInfo.lattices != null && exceptionMessage == null) {
+			int latticeIndex = 0;
 			for (LatticeResolver lr : receiptInfo.lattices) {
 				try {
 					if (lr.get() != null) {
 						LatticeResolver.saveLatticeToDB(this, receiptInfo.receiptId, lr.get());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.w(TAG, "Could not save lattice " + latticeIndex + " of receipt " + receiptInfo.receiptId, e);
+				}
+				latticeIndex++;
 			}
 		}
 		try {
@@ -285,11 +306,15 @@
 			// selected by its id.
 			if (recInfoId == null) {
 				recognitionInfoValues.insert(BraroRexApp.mContext.getContentResolver());
+				Log.d(TAG, "Inserted recognition record for receipt " + receiptInfo.receiptId
+						+ (exceptionMessage != null ? " with error" : ""));
 			} else {
 				recognitionInfoValues.update(BraroRexApp.mContext.getContentResolver(), new RecognitionSelection().id(recInfoId));
+				Log.d(TAG, "Updated recognition record " + recInfoId + " for receipt " + receiptInfo.receiptId
+						+ (exceptionMessage != null ? " with error" : ""));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save recognition record for receipt " + receiptInfo.receiptId, e);
 		}
 	}
 
